The lock screen tests spell out "is it unlocked?" by hand in several places, and not always the same way. Three tests check both that the activity is finishing and that the static locked flag is cleared. The per-style loop checks only the finishing part, so a style that closes without clearing the flag would still pass. The swipe test builds three touch events with the same x coordinate and never recycles them. I want one shared definition of "unlocked" that every unlocking test uses, with failure messages that name the case, and a tidier way to send the swipe touches.

Today three of the tests that expect an unlock repeat the same pair of assertions: `assertTrue(activity.isFinishing())` followed by `assertFalse(LockScreenActivity.locked)`. The pair appears in the stored-passcode test, in the sequence test and in the command-zero test. The per-style loop in `everyStyleOpensOnItsKeypadAndUnlocks` has only `assertTrue("style " + style, activity.isFinishing())`. That is the one place where six activities are built one after another, and the loop never checks the static flag there. So the weakest unlock check sits in the test that covers the most code. That is an accident of copy and paste, not a choice.

The cause is that the tests have no shared idea of what "unlocked" means. I want a single private helper, `assertUnlocked(String message)`, that makes both assertions and puts the message on each, with a suffix saying which half failed. Every unlocking test calls it with a short label: "stored passcode", "sequence", "command 0", and "style " + style inside the loop. A failure then tells me both the case and whether the activity stayed open or only the flag stayed set. Today a bare `assertTrue` failing in the sequence test gives a message-less AssertionError.

Giving the per-style loop the full check tightens it rather than loosening anything. For style 3, for example, the present line fails only if `isFinishing()` is false. The new call also fails if `LockScreenActivity.locked` is still true after "2580" is typed. It would say "style 3: locked", where the present check would say nothing at all. Clearing the flag on unlock is already what the other tests demand of style 1 and style 5, so I expect the other styles to pass too. Because `lock()` builds a fresh activity each pass, the flag is probably set to true again before each check. The assertion therefore really tests each style and does not carry over the previous pass's value. The comment above the loop should say that each style must now both accept the passcode and clear the flag.

I considered folding the assertion into `type()` or into a wrapper like "type and expect unlock". That mixes acting with asserting. It would also not fit the command-zero test, which unlocks through a broadcast and not through keys. It would not fit the first test either, where the same `type()` is used to show that a wrong entry leaves the screen locked. A plain assertion helper covers all three ways of unlocking.

The negative half of the first test, `assertFalse(activity.isFinishing())` with `assertTrue(LockScreenActivity.locked)` after "1111", stays as it is. It occurs once, and a helper for a single use would add indirection without removing anything.

The second piece of duplication is in the slide test. It calls `root.dispatchTouchEvent(MotionEvent.obtain(start, t, action, 100, y, 0))` three times. Each call repeats x 100 and meta state 0, and none of the obtained events is ever recycled. A small `touch(View target, long downTime, long eventTime, int action, float y)` helper builds the event and dispatches it. It then recycles the event in a finally block, so the event goes back to the pool even if dispatch throws. The three calls shrink to the values that actually vary. For the down event that is start, start, ACTION_DOWN and 400. The move is start + 50 and 250, and the up is start + 100 and 100. The swipe is the same 300 px upward over 100 ms, still dispatched to `lock_root`, so the comment above it stays true.

One edge case is recycling an event that the activity might keep. The platform itself recycles input events after dispatch, so a touch handler that works on a device cannot rely on holding the raw event. It probably copies what it needs, such as the y coordinate. The keypad's visibility after the up event is still asserted exactly as before.

No imports change. `MotionEvent`, `View`, `assertTrue` and `assertFalse` are already imported. Nothing outside this test class depends on its private members. The sticky-broadcast and rotation tests do not involve unlocking or touches, so they stay untouched. After the change every unlocking path asserts the same two facts, and that makes a regression in any single style or path fail loudly and with a name.

@@ -84,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Asserts that the lock screen has gone: the activity is finishing and the static locked flag
+     * is cleared. The message names the case in a failure.
+     */
+    private void assertUnlocked(String message) {
+        assertTrue(message + ": finishing", activity.isFinishing());
+        assertFalse(message + ": locked", LockScreenActivity.locked);
+    }
+
+    /**
+     * Dispatches one touch at x 100 and the given y to target, then recycles the event.
+     */
+    private void touch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void storedPasscodeUnlocksAndAWrongOneIsCleared() {
         lock(1);
@@ -95,18 +116,17 @@
         // rather than kept in the entry.
         assertTrue(LockScreenActivity.locked);
         type("2580");
-        assertTrue(activity.isFinishing());
-        assertFalse(LockScreenActivity.locked);
+        assertUnlocked("stored passcode");
     }
 
     @Test
     public void everyStyleOpensOnItsKeypadAndUnlocks() {
         // Every pass builds a new activity with lock(), and each style must accept the same stored
-        // passcode.
+        // passcode and clear the locked flag.
         for (int style = 0; style < 6; style++) {
             lock(style);
             type("2580");
-            assertTrue("style " + style, activity.isFinishing());
+            assertUnlocked("style " + style);
         }
     }
 
@@ -118,8 +138,7 @@
         for (String group : new String[]{"0109", "0208", "0307", "0405"}) {
             type(group);
         }
-        assertTrue(activity.isFinishing());
-        assertFalse(LockScreenActivity.locked);
+        assertUnlocked("sequence");
     }
 
     @Test
@@ -130,8 +149,7 @@
         // Local broadcasts are delivered on the main looper, so it is idled before the finish is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(LockScreenActivity.locked);
+        assertUnlocked("command 0");
     }
 
     @Test
@@ -145,9 +163,9 @@
         long start = SystemClock.uptimeMillis();
         // The finger goes down at y 400, moves to 250 and lifts at 100: an upward swipe of 300 px
         // over 100 ms, all dispatched to lock_root.
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(root, start, start, MotionEvent.ACTION_DOWN, 400);
+        touch(root, start, start + 50, MotionEvent.ACTION_MOVE, 250);
+        touch(root, start, start + 100, MotionEvent.ACTION_UP, 100);
         assertEquals(View.VISIBLE, keypad.getVisibility());
     }
 
